The reading-page gallery already passes a target width and height to `loadBitmap`, but the loader throws them away. Every image is therefore decoded at full resolution, and the cache holds up to 64 entries however large each bitmap is. A big photo shown in a small slot costs far more memory than it needs.

Callers should be able to ask for an approximate size and get a bitmap downsampled to at least that size. Different requested sizes of the same key should not overwrite each other in the cache. Calls that pass no size, or 0×0 as the gallery does today, must behave exactly as now.

Today `load` looks the key up in the static `LruCache`. On a miss it submits a job that calls `download(url)`, stores the result under `key` and posts it to the callback. `download` hands the connection stream straight to `BitmapFactory.decodeStream`, so the bitmap always comes out at the image's native size. `loadBitmap` receives a width and a height, along with a cache type, a suffix and a flag. Its own comment admits that it drops all of them and forwards to `load`.

Because the cache counts entries rather than bytes, the cost of a full-size decode is not bounded by anything. Shrinking the decode is the obvious lever, and the parameters for it already reach the method. The gallery in the reading controller passes 0 and 0, so it asks for nothing in particular. Other callers use the three-argument `load` with no size at all. Nothing in the program currently requests a smaller decode, so the new option only has an effect where someone opts in.

I considered switching the cache to a byte-based `sizeOf` instead. That changes how many images everybody keeps, including screens that are fine today, and it does nothing to reduce the peak memory of decoding a large image into a small view. Downsampling at decode time addresses the root cost and leaves the entry-count policy alone.

The plan is a second `load` overload that takes `reqWidth` and `reqHeight`. The existing three-argument `load` becomes a one-line delegation with 0 and 0. `loadBitmap` forwards its `width` and `height` instead of dropping them. Cache type, suffix and flag stay ignored. I mend both the Javadoc and the inline comment on `loadBitmap`, which currently say size has no effect, and the header comment, which says `loadBitmap` merely forwards. Signatures that callers use are unchanged, so every existing call compiles and resolves to the same method.

Size has to be part of the cache identity. Otherwise a 100×100 thumbnail would be returned to a later caller asking for a 1000×1000 view of the same key. A small `cacheKey` helper returns the plain key when both dimensions are zero or less, and otherwise appends `@` plus width, `x` and height. The zero case is what makes the change invisible to current callers: their entries keep exactly the keys they have today. Negative values are clamped to zero before building the key, so -1 and 0 share an entry, matching the decode rule that treats any value ≤ 0 as unconstrained. A user key that already ends in something like `@100x100` could in theory collide with a sized entry of a shorter key. The keys in use are URLs, so I accept that.

The callback still receives the caller's original `key`, not the composite cache key. Callbacks such as the preview callback probably match the key against what they asked for, and changing it would silently break them. The comment about caching before posting still holds; it now refers to the same key and size.

For the decode itself, `download` gains the two size arguments. When both are ≤ 0 it keeps calling `decodeStream` on the connection stream exactly as now, so the unsized path does not even change its I/O pattern. When a size is requested, it needs the bounds before choosing a sample size, and a network stream cannot be rewound. So it reads the whole body into a byte array through a small `readAll` helper. It then decodes once with `inJustDecodeBounds` set and a second time with the chosen `inSampleSize`.

If the bounds pass reports a non-positive width or height, the data is not an image, and it returns null. That matches what `decodeStream` gives for undecodable input today, so the silent-failure contract holds. An `IOException` from `readAll` is caught by the existing `catch (Exception e)`, whose comment stays accurate.

The sample size follows the usual power-of-two rule. It starts at 1 and doubles while halving again would still leave every constrained side at or above its requested value. A side with a request ≤ 0 never stops the loop. The loop only ends because at least one side is constrained, and `download` guarantees that by taking the unsized path earlier. Power-of-two values are what `BitmapFactory` honours exactly, and "no smaller than requested" avoids blurry upscaling in the view.

Two examples. A 1600×1200 image requested at 400×300 gets sample 4: halving to 800×600 fits, then 400×300 still fits, then 200×150 does not. Under the present code it comes back as 1600×1200, cached under the bare key. Now it comes back as 400×300, cached under key@400x300. The same image requested at 500×500 gets sample 2 and decodes to 800×600, because 400 would fall below 500. A request of 300×0 constrains only the width and gives sample 4, so 400 wide. And `load(url, url, cb)` still yields the native 1600×1200 under `url`.

Edge cases: an image already smaller than the request keeps sample 1 and is never enlarged. The extra byte array briefly doubles the compressed size in memory on the worker thread. That is small next to a decoded bitmap, and the unsized path avoids it entirely. Concurrent requests for different sizes of one URL download twice, as two requests for the same key already do today.

Tests should pin down several things. The three-argument `load` and `loadBitmap` with 0, 0 read and write the plain key. Sized requests use the composite key but report the original key to the callback. The sample-size function gives 4 for 1600×1200 at 400×300, 2 at 500×500, 1 for an image smaller than the request, and honours a single constrained side. A non-image body still produces no callback and no cache entry.

@@ -3,7 +3,9 @@
  * downloading misses over HTTP on a two-thread pool. load returns a cached bitmap at once and
  * makes no callback in that case. On a miss it returns null, and later posts the downloaded bitmap
  * to the callback on the main thread. A failed download leaves the cache unchanged and never calls
- * back. loadBitmap forwards to load, and display only sets a bitmap on a view.
+ * back. load and loadBitmap can also take a requested width and height; the download is then
+ * decoded with a power-of-two sample size that keeps it no smaller than requested, and cached under
+ * a key that includes the size. display only sets a bitmap on a view.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,24 +54,35 @@
      * 按 key 取缓存；没有时从 url 下载，下载成功后在主线程回调
      */
     public Bitmap load(final String key, final String url, final Callback callback) {
+        return load(key, url, 0, 0, callback);
+    }
+
+    /**
+     * Like load(key, url, callback), but decodes the download no smaller than the requested size.
+     * A width or height of zero or less leaves that side unconstrained; with both unconstrained the
+     * bitmap is decoded at full size and cached under the plain key. The callback gets the plain key.
+     */
+    public Bitmap load(final String key, final String url, final int reqWidth, final int reqHeight,
+            final Callback callback) {
+        final String cacheKey = cacheKey(key, reqWidth, reqHeight);
         // A hit is returned to the caller and the callback is not called, so callers must use a
         // non-null return value themselves.
-        Bitmap cached = memoryCache.get(key);
+        Bitmap cached = memoryCache.get(cacheKey);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 // A null bitmap from a failed download or an undecodable stream ends the job
                 // silently.
                 if (bitmap == null) {
                     return;
                 }
                 // The bitmap is cached before the callback is posted, so a load of the same key
-                // made from the callback already hits.
-                memoryCache.put(key, bitmap);
+                // and size made from the callback already hits.
+                memoryCache.put(cacheKey, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,22 +97,36 @@
         return null;
     }
 
-    /** 阅读页画廊的调用形式：缓存类型、后缀、尺寸与标志不起作用（只有内存缓存） */
+    /** 阅读页画廊的调用形式：缓存类型、后缀与标志不起作用（只有内存缓存），尺寸用于缩小解码 */
     public Bitmap loadBitmap(String key, String url, ImageCache.CacheType type, String suffix, int width, int height,
             boolean flag, Callback callback) {
-        // Cache type, suffix, size and flag are dropped, so two calls differing only in these
-        // share one cache entry.
-        return load(key, url, callback);
+        // Cache type, suffix and flag are dropped, so two calls differing only in these share one
+        // cache entry. The width and height select the decoded size and are part of the cache key.
+        return load(key, url, width, height, callback);
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The bounds are needed before choosing a sample size, and the stream cannot be
+                // rewound, so the body is buffered and decoded twice.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
             }
@@ -107,6 +136,38 @@
         }
     }
 
+    private static String cacheKey(String key, int reqWidth, int reqHeight) {
+        int w = Math.max(0, reqWidth);
+        int h = Math.max(0, reqHeight);
+        if (w == 0 && h == 0) {
+            return key;
+        }
+        return key + "@" + w + "x" + h;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps every constrained side at or above its request. At least one
+     * of reqWidth and reqHeight must be positive.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** 显示图片 */
     public void display(Bitmap bitmap, ImageView imageView) {
         imageView.setImageBitmap(bitmap);
